The list tests mostly wait for a number of rows, which says nothing about which rows are shown. After the search is cleared, the expected count of three is already on screen, so that step proves nothing. After a refresh, any three rows pass, even with wrong unit counts. Make every wait on the objects list and the pickers state exactly which rows must be there. Cover searching more widely, including a query that matches nothing, and check refresh in a test of its own, down to the units inside the restored groups. Lose no existing check.

The list tests lean on waitRows, which polls until rows(list).size() equals a number. The lists change some time after the database does, so a wait is needed. A bare count is a weak thing to wait for, though: it is satisfied by any rows that add up, including rows that belong to the state before the action under test.

The clearest case is the end of the search walk. With the query in place the test waits for two rows, opens All vehicles, and waits for three: two groups and the one matching unit. It then opens that unit, calls setQuery with an empty string and waits for three rows again. The count is three before the query is cleared, so the condition holds on the first look. The comment there says that clearing brings back all three groups, but nothing checks it. A list that ignored the cleared query would pass that line.

In values, the first texts at that moment are All vehicles, the matching unit, City fleet. The present condition compares 3 with 3 and is true at once. Under the new lines the test first closes the group, which must leave All vehicles and City fleet, and then clears the query, after which the rows must read All vehicles with Objects: 3, City fleet with Objects: 2 and Trucks with Objects: 1. The old rows can no longer stand in for the new ones, because Trucks has to return.

I close the group before clearing on purpose. The present lines do not settle whether a group opened under a filter should stay open when the filter goes, and the count of three hides the question. If I demanded either answer I would be inventing a requirement. With the group closed there is only one sensible result, and the step tests what its comment claims.

The refresh part has the same weakness in a milder form. It empties the links, waits for no rows, refreshes, and waits for three. Suppose the server's answer were stored so that All vehicles came back with one unit instead of three. There would still be three group rows and the present wait would accept them. The new wait compares the whole row texts, so Objects: 1 where Objects: 3 belongs keeps it waiting until it fails.

The counts are still only a label, so I also open a group after each kind of refresh. After the pull, Trucks must show its single unit under it. After the timer, City fleet must show its two units in name order, above Trucks. Trucks is closed again before the timer half starts, so the later waits on closed groups have a clean state to compare with.

I move refresh into a test of its own. Today one method covers expanding, filtering, opening a unit and both refresh paths, so a failure in the search would hide whether refresh works at all. The sequence of calls inside the refresh part stays as it is: forget, pull, switch on automatic update with the interval of 5, forget, pull, forget, and then rely on the timer alone. The walk's method name loses the word Refresh, since it no longer does that.

There are two ways to fix the waits. I could keep waitRows and add an assertion on the names after each call, but then the wait can end on a passing state and the assertion can run too early, which makes a test that fails now and then. The better way is to put the full expectation into the condition that is polled. waitNames already does that with the first text of each row and reports both the expected and the shown names, so I use it everywhere and let waitRows go.

One expectation recurs: the server's three groups, closed, with their counts. It stands today as a literal in a single assertEquals. I give it a small helper, waitServerGroups, that polls on rows(list).toString() and reports the rows shown when it gives up. The first check of the walk becomes that wait, with the same literal, so nothing is lost by it. It keeps the same catch of AssertionError as the other helper, so failures read alike.

Waiting for an empty list also goes through waitNames, called with no names. Arrays.asList of an empty varargs array is an empty list, and it equals the list of names only when no row is drawn, so this is the same condition as a count of zero. I say so in the helper's comment, since a call without names looks odd at first sight.

Replacing the startsWith checks must not weaken them. They look at indexes 2 and 3 after City fleet is opened, and at index 1 under the filter. The new waits require the whole sequence, so the same units must stand at the same positions, and the neighbouring groups are pinned as well. Since waitNames compares the whole first text, it is slightly stricter than a prefix. In the test with changing stored groups, the six rows after opening All vehicles are now spelled out too.

Search deserves a test of its own because the present walk uses only one query, and that one drops the last group. I add a query on 4821, which matches one unit that is in All vehicles and Trucks, so the group in the middle has to go. Both groups are opened at once and each must list that unit. A query on 1190 follows directly, without clearing in between, and must bring City fleet back while Trucks drops out. I use number parts of the unit names because each occurs in only one name.

A query that matches nothing should leave no rows. That follows from groups without a matching unit dropping out, and an empty list is already what the test expects when no links are stored. Clearing after that must restore all three groups, which is a stronger check than going back from a partial result. I close the groups before each new query for the same reason as in the walk.

For the pickers I use waitNames and not the helper with counts. Their rows probably start with the name as in the objects list, and the groups probably come in the same order, but whether they show the unit count still has to be checked, so I do not rest anything on it. The unit picker must show the unit right under Trucks before it is tapped. The results returned by both pickers are checked as before. The opening comment of the file speaks of waiting on row counts, which stops being true, so it has to say what the waits look for now.

@@ -2,7 +2,7 @@
  * Exercises the objects list, the unit info card with its command sending, and the unit and group
  * pickers in Robolectric, against a StubBackedApp with the demo account logged in before each
  * test. Tests read the RecyclerView's drawn rows as text through texts(), which joins the visible
- * text views with "|". They wait on row counts or on first names, since the lists change after the
+ * text views with "|". They wait until the expected rows are shown, since the lists change after the
  * database does. sql() edits stored groups and links inside a Room transaction so the lists react,
  * and forgetGroups() empties the links to see the server fill them again. Most tests turn
  * automatic update off so only their own actions change the rows; stop() turns it back on.
@@ -83,38 +83,31 @@
 
     /**
      * With automatic update off, this walks the grouped list: it expands and collapses a group,
-     * filters by search and opens a unit. It then checks that refresh by pull and by timer
-     * restores the dropped links.
-     */
-    @Test
-    public void unitsByGroupExpandFilterRefreshAndOpen() throws Exception {
+     * filters by search, opens a unit and clears the search again.
+     */
+    @Test
+    public void unitsByGroupExpandFilterAndOpen() throws Exception {
         MainPrefs.INSTANCE.setAutomaticUpdate(false);
         Activity activity = Robolectric.buildActivity(ObjectsListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.list_view);
-        waitRows(list, 3);
-        // Three closed group rows, each showing its unit count after "|"; All vehicles is group
-        // 734102 and City fleet is 734101.
-        assertEquals("[All vehicles|Objects: 3, City fleet|Objects: 2, Trucks|Objects: 1]", rows(list).toString());
-
-        // Expanding City fleet inserts its two units right under it, at indexes 2 and 3, in name
-        // order.
-        row(list, "City fleet").performClick();
-        waitRows(list, 5);
-        assertTrue(rows(list).get(2).startsWith("Ford Transit 1190 KM-1"));
-        assertTrue(rows(list).get(3).startsWith("Toyota Camry 7777 AA-7"));
+        // All vehicles is group 734102 and City fleet is 734101.
+        waitServerGroups(list);
+
+        // Expanding City fleet inserts its two units right under it, in name order.
+        row(list, "City fleet").performClick();
+        waitNames(list, "All vehicles", "City fleet", FORD, TOYOTA, "Trucks");
         // A second click collapses the group.
         row(list, "City fleet").performClick();
-        waitRows(list, 3);
+        waitServerGroups(list);
 
         SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
         // "camry" matches "Camry", and only groups holding that unit stay: All vehicles and City
         // fleet, so Trucks drops out.
         search.setQuery("camry", false);
-        waitRows(list, 2);
-        // The expanded group lists only matching units, so its single unit sits at index 1.
+        waitNames(list, "All vehicles", "City fleet");
+        // The expanded group lists only matching units, so a single unit stands under it.
         row(list, "All vehicles").performClick();
-        waitRows(list, 3);
-        assertTrue(rows(list).get(1).startsWith("Toyota Camry 7777 AA-7"));
+        waitNames(list, "All vehicles", TOYOTA, "City fleet");
 
         row(list, "Toyota Camry").performClick();   // opens the unit
         // The unit travels as the parcelable "item" extra, carrying the Toyota's origin id and the
@@ -125,9 +118,62 @@
         assertEquals("734003", unit.getOriginId());
         assertEquals(id, (long) unit.getProfileId());
 
-        // Clearing the query brings back all three groups.
+        // With the group closed again, clearing the query brings back all three groups.
+        row(list, "All vehicles").performClick();
+        waitNames(list, "All vehicles", "City fleet");
         search.setQuery("", false);
-        waitRows(list, 3);
+        waitServerGroups(list);
+    }
+
+    /**
+     * Each query keeps only the groups that hold a matching unit, and an open group lists only its
+     * matching units. The groups are closed again before each new query.
+     */
+    @Test
+    public void searchKeepsOnlyTheGroupsOfMatchingUnits() throws Exception {
+        MainPrefs.INSTANCE.setAutomaticUpdate(false);
+        Activity activity = Robolectric.buildActivity(ObjectsListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list_view);
+        waitServerGroups(list);
+        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
+
+        // The one matching unit is in the first and the last group, so the middle one drops out.
+        search.setQuery("4821", false);
+        waitNames(list, "All vehicles", "Trucks");
+        // Both groups list the same unit when they are open together.
+        row(list, "All vehicles").performClick();
+        waitNames(list, "All vehicles", MAN, "Trucks");
+        row(list, "Trucks").performClick();
+        waitNames(list, "All vehicles", MAN, "Trucks", MAN);
+        row(list, "All vehicles").performClick();
+        waitNames(list, "All vehicles", "Trucks", MAN);
+        row(list, "Trucks").performClick();
+        waitNames(list, "All vehicles", "Trucks");
+
+        // A new query straight after the first: City fleet comes back and Trucks goes.
+        search.setQuery("1190", false);
+        waitNames(list, "All vehicles", "City fleet");
+        row(list, "City fleet").performClick();
+        waitNames(list, "All vehicles", "City fleet", FORD);
+        row(list, "City fleet").performClick();
+        waitNames(list, "All vehicles", "City fleet");
+
+        search.setQuery("zzzz", false);   // in no unit's name
+        waitNames(list);
+        search.setQuery("", false);
+        waitServerGroups(list);
+    }
+
+    /**
+     * The server fills dropped links again, on pull-to-refresh and on the timer, and the groups
+     * come back with their own units.
+     */
+    @Test
+    public void refreshByPullAndByTimerRestoresTheGroupsWithTheirUnits() throws Exception {
+        MainPrefs.INSTANCE.setAutomaticUpdate(false);
+        Activity activity = Robolectric.buildActivity(ObjectsListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list_view);
+        waitServerGroups(list);
         SwipeRefreshLayout refresh = activity.findViewById(R.id.list_refresh);
         // SwipeRefreshLayout has no getter, so the private mListener field is read to run
         // pull-to-refresh without a gesture.
@@ -136,20 +182,27 @@
         SwipeRefreshLayout.OnRefreshListener pull = (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
         forgetGroups();   // the server brings the rows back: by pull-to-refresh ...
         // With no links stored the list draws no rows at all, groups included.
-        waitRows(list, 0);
+        waitNames(list);
         pull.onRefresh();
-        waitRows(list, 3);
+        waitServerGroups(list);
+        // The unit behind the count is back as well.
+        row(list, "Trucks").performClick();
+        waitNames(list, "All vehicles", "City fleet", "Trucks", MAN);
+        row(list, "Trucks").performClick();
+        waitServerGroups(list);
 
         MainPrefs.INSTANCE.setAutomaticUpdate(true);   // ... and by the timer (first tick at once, then every 5 s)
         MainPrefs.INSTANCE.setRefreshInterval(5);
         forgetGroups();
-        waitRows(list, 0);
+        waitNames(list);
         pull.onRefresh();
-        waitRows(list, 3);
+        waitServerGroups(list);
         forgetGroups();
-        waitRows(list, 0);
+        waitNames(list);
         // No pull this time, so only the timer can bring the rows back.
-        waitRows(list, 3);
+        waitServerGroups(list);
+        row(list, "City fleet").performClick();
+        waitNames(list, "All vehicles", "City fleet", FORD, TOYOTA, "Trucks");
     }
 
     /**
@@ -163,10 +216,10 @@
         MainPrefs.INSTANCE.setAutomaticUpdate(false);
         Activity activity = Robolectric.buildActivity(ObjectsListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.list_view);
-        waitRows(list, 3);
+        waitServerGroups(list);
         row(list, "All vehicles").performClick();
         // All vehicles, group 734102, opens with its three units: 3 groups + 3 units = 6 rows.
-        waitRows(list, 6);
+        waitNames(list, "All vehicles", FORD, MAN, TOYOTA, "City fleet", "Trucks");
 
         // Links for two new groups are stored first; the groups themselves come in a second
         // transaction.
@@ -270,10 +323,10 @@
         MainPrefs.INSTANCE.setAutomaticUpdate(false);
         Activity units = Robolectric.buildActivity(PickUnitActivity.class).setup().get();
         RecyclerView unitList = units.findViewById(R.id.list_view);
-        waitRows(unitList, 3);
+        waitNames(unitList, "All vehicles", "City fleet", "Trucks");
         // Units sit under groups here too: Trucks expands to its one unit, giving 3 + 1 = 4 rows.
         row(unitList, "Trucks").performClick();
-        waitRows(unitList, 4);
+        waitNames(unitList, "All vehicles", "City fleet", "Trucks", MAN);
         row(unitList, "MAN TGX").performClick();
         assertTrue(units.isFinishing());
         VM_UnitShort unit = shadowOf(units).getResultIntent().getParcelableExtra(Intent.EXTRA_RETURN_RESULT);
@@ -281,7 +334,7 @@
 
         Activity groups = Robolectric.buildActivity(PickGroupOfUnitActivity.class).setup().get();
         RecyclerView groupList = groups.findViewById(R.id.list_view);
-        waitRows(groupList, 3);
+        waitNames(groupList, "All vehicles", "City fleet", "Trucks");
         // The group picker returns the tapped group itself, City fleet being 734101.
         row(groupList, "City fleet").performClick();
         assertTrue(groups.isFinishing());
@@ -314,17 +367,22 @@
         return rows;
     }
 
-    private static void waitRows(RecyclerView list, int count) throws InterruptedException {
+    /**
+     * Waits until the objects list shows the demo account's groups as the server gives them: three
+     * closed rows, each with its unit count after "|".
+     */
+    private static void waitServerGroups(RecyclerView list) throws InterruptedException {
+        String groups = "[All vehicles|Objects: 3, City fleet|Objects: 2, Trucks|Objects: 1]";
         try {
-            waitFor(() -> rows(list).size() == count);
+            waitFor(() -> rows(list).toString().equals(groups));
         } catch (AssertionError e) {
             // When waitFor gives up with an AssertionError, the rows actually drawn are reported
             // instead.
-            throw new AssertionError(count + " rows expected: " + rows(list));
-        }
-    }
-
-    /** Waits until the rows' first texts are these. */
+            throw new AssertionError("expected " + groups + ", shown " + rows(list));
+        }
+    }
+
+    /** Waits until the rows' first texts are these; without names, until no row is shown. */
     private static void waitNames(RecyclerView list, String... names) throws InterruptedException {
         try {
             // The whole list must match in order, not just contain the names.
